The two screen-level composables that take a modifier argument, the scaffold content and the top bar, silently throw it away. Neither body reads it, the skip check treats it as permanently unchanged, and after a normal run the restart handler is given the empty modifier instead. A caller that passes padding, a size or a test tag today gets nothing, and a changed modifier never causes recomposition. Both functions should apply the caller's modifier to their outermost layout and react when it changes. Passing no modifier must keep today's layout exactly.

Both snapScaffoldContent and snapScaffoldDemo accept a UiModifier. Neither one uses it. The body of snapScaffoldContent builds its root box from the shared fillSize and the theme surface background. snapScaffoldDemo builds its top-bar box from fillFraction(emptyModifier, 1.0F), then a transparent background and the status-bar insets padding. The parameter is never consulted, and the doc comments on both functions say so outright, so it is a known gap rather than an accident of reading.

The skip logic carries the same gap. Each function ORs a fixed 0x30 into dirty, which hard-codes the modifier's bit pair and leaves only the action pair variable. With changed = 0 and an unchanged action, dirty & 0x13 is 0x32 & 0x13 = 18, so shouldExecute may skip. That happens even if the caller has just handed over a different modifier. The restart handlers lose the value too. snapScaffoldContent overwrites modifier with emptyModifier once the body has run. snapScaffoldDemo keeps a separate restartModifier that is the empty modifier after a run and the caller's value only after a skip. After a run, the modifier that reaches ScaffoldUpdate is therefore not what the caller gave.

I want both functions to follow the scheme collapsibleHeroSection already uses for its own modifier. The bit pair comes from composerImpl.changed(modifier), giving 32 when it changed and 16 when it did not. The (dirty & 0x13) != 18 test stays exactly as it is. With both arguments unchanged, dirty & 0x13 is 2 | 16 = 18 and skipping is still allowed. A changed action gives 0x14 & 0x13 = 0x10, and a changed modifier gives 0x22 & 0x13 = 2; both force the body to run. Nothing else reads the higher bits. The icon button in the top bar receives dirty & 0xe | 0x180000, and 0xe masks out the modifier pair, so the button's flags are unaffected.

Callers today pass null for the modifier. The scaffold content and the top bar are both invoked that way, which marks null as the "use the default" value. Each body therefore substitutes EmptyModifier.INSTANCE when the argument is null. That is not a defensive guard added for its own sake; it is how the default is expressed at these call sites. It is also what keeps existing behaviour identical.

In the top bar, applying the modifier is straightforward. The chain already starts from a base modifier: fillFraction(emptyModifier, 1.0F). Starting it from the caller's modifier instead gives the usual order: caller first, then the full-width fill, the transparent background and the insets padding. With a null argument the base is the empty modifier and the chain is exactly today's. If a caller passes a 16-unit padding, the top bar is inset by 16 on the outside of its background and the status-bar padding, instead of ignoring it.

The scaffold content is harder. Its root uses the fillSize constant directly, and nothing I can call prefixes another modifier to a fill-max-size. I considered replacing fillSize with fillFraction(callerModifier, 1.0F). That only gives full width. The root's height would then depend on the scaffold child filling the box, which is probably true but is an inference about how the box measures that I would rather not build on.

I will wrap the existing root instead. An outer box carries the caller's modifier (or the empty one) and uses the same TOP_START box policy. It opens its node with the same start, create-or-use, and four updateIfChanged steps as the outermost node of every other function in the file. The existing root stays as its only child and keeps fillSize, so it fills whatever space the caller's modifier leaves. With the empty modifier the outer box imposes nothing, and the root fills the maximum constraints as before. The outer box sizes to that child, so the screen looks the same. A caller passing a fixed height gets a root that fills exactly that height. The cost is one extra layout node and one extra end(true) after the root closes. I accept that to keep the root's fill behaviour unchanged.

Order matters for the key hash. The outer box reads compositeKeyHash and the current locals before its own startReusableNode, just as the other nodes do. The root's own hash and locals are read after the outer node has opened, which matches how nested nodes are handled elsewhere in the file. Hero and scaffold remain children of the root, so the hero's boxScope.align(emptyModifier, topStart) still aligns within the root box. The comment saying the root fills the screen should now say it fills the outer box.

The restart path gets simpler in both functions. ScaffoldUpdate should receive the caller's own modifier regardless of whether the body ran, so that a re-run sees the same input and the changed(modifier) comparison stays meaningful. In snapScaffoldContent that means dropping the reassignment to emptyModifier. In snapScaffoldDemo the restartModifier variable goes away entirely, and the handler gets modifier directly. A consequence is that after a normal run the handler may now receive null where it used to receive the empty modifier. The skip branch already forwards the caller's null today, so ScaffoldUpdate probably handles null already; that still has to be checked.

The comments have to follow. The class doc of each function currently says the body never reads the modifier, and snapScaffoldContent's doc says the handler gets the empty modifier. The dirty comments describe the forced 0x30. The comment before snapScaffoldContent's handler describes the overwrite. All of these become false and will be rewritten to describe the new behaviour, including the worked bit values above.

Edge cases. A modifier equal to the previous one is reported unchanged, so steady recomposition still skips as before. The first composition sees changed(modifier) as true, but shouldExecute runs the body on insertion anyway. A null argument after a non-null one compares unequal, so the body runs and swaps the root chain back to the empty modifier. rememberModifier is what turns the caller's chain into the node's modifier, exactly as for the other nodes.

A test should cover both functions. It should compose snapScaffoldDemo with a size or padding modifier and check that the top-bar box is laid out inside it. It should compose snapScaffoldContent with a fixed-height modifier and check that the root and the scaffold take that height. It should recompose with the same action and a different modifier and confirm the body re-runs. Finally, composing with null should produce the same bounds as before.

@@ -369,16 +369,17 @@
     /**
      * Assembles the full screen. It remembers the list scroll state, derives a collapse state from
      * it, and draws the hero with a SnapScaffold emitted after it in the same root box, passing
-     * the toolbar action through. The body never reads the modifier argument; after the body runs,
-     * the restart handler gets the empty modifier.
+     * the toolbar action through. The caller's modifier, or the empty modifier when it is null, is
+     * applied to an outer box around the root, and the restart handler gets the caller's modifier.
      */
     public static final void snapScaffoldContent(int changed, UiComposer composer, Action action, UiModifier modifier) {
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         composerImpl.startRestartGroup(-804830546);
-        // 0x30 is always ORed in, so the modifier's bit pair is fixed and only the action pair
-        // varies. With changed = 0, an unchanged action gives 0x32 & 0x13 = 18, while a changed
-        // action gives 0x34 & 0x13 = 0x10.
-        int dirty = (composerImpl.changedInstance(action) ? 4 : 2) | changed | 0x30;
+        // The action owns the low bit pair (4 changed, 2 unchanged) and the modifier the next one
+        // (32 changed, 16 unchanged). With changed = 0 and both unchanged, dirty & 0x13 is
+        // 2 | 16 = 18; a changed action gives 0x14 & 0x13 = 0x10, and a changed modifier gives
+        // 0x22 & 0x13 = 2.
+        int dirty = (composerImpl.changedInstance(action) ? 4 : 2) | changed | (composerImpl.changed(modifier) ? 32 : 16);
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             // The remembered list state is both the key for the collapse state and the state bound
             // into the list lambda.
@@ -409,8 +410,28 @@
             // 24-unit inset gives 88.
             float heroExtraHeight = density.toDp(InsetsHolders.current(composerImpl).statusBars.insets().top) + 64.0F;
             composerImpl.end(false);
+            // The caller's modifier, or the empty modifier when none is given, is applied to an
+            // outer box around the root, so the root keeps filling whatever space it leaves.
+            UiModifier callerModifier = modifier != null ? modifier : EmptyModifier.INSTANCE;
+            BoxLayoutPolicy outerPolicy = BoxMeasure.measurePolicy(Alignments.TOP_START, false);
+            int outerHash = Long.hashCode(composerImpl.compositeKeyHash);
+            LocalValueMap outerLocals = composerImpl.currentCompositionLocalMap();
+            UiModifier outerModifier = UiHelpers.rememberModifier(composerImpl, callerModifier);
+            NodeCompanion.INSTANCE.getClass();
+            composerImpl.startReusableNode();
+            if (composerImpl.inserting) {
+                composerImpl.createNode(NodeFactories.LAYOUT_NODE);
+            } else {
+                composerImpl.useNode();
+            }
+            NodeUpdates.updateIfChanged(composerImpl, NodeUpdaters.measurePolicyKey, outerPolicy);
+            NodeUpdates.updateIfChanged(composerImpl, NodeUpdaters.localsKey, outerLocals);
+            Integer boxedOuterHash = outerHash;
+            NodeUpdates.updateIfChanged(composerImpl, NodeUpdaters.hashKey, boxedOuterHash);
+            NodeUpdates.setDefaultStateKey(composerImpl);
+            NodeUpdates.updateIfChanged(composerImpl, NodeUpdaters.modifierKey, outerModifier);
             FillModifier fillSize = SizeModifiers.fillMaxSize;
-            // The root box fills the screen with the theme's surface color. The hero and the
+            // The root box fills the outer box with the theme's surface color. The hero and the
             // scaffold are both its children, and the hero is emitted first.
             UiModifier background = Backgrounds.colorBackground(((AppTheme) composerImpl.consume(ThemeKeys.themeLocal)).colors.surface, fillSize, FunctionSearchComposables.dividerShape);
             BoxAlign topStart = Alignments.TOP_START;
@@ -443,16 +464,15 @@
             // lambdas are remembered under fixed keys.
             SnapScaffoldKt.SnapScaffold(fillSize, animatedOffsetState, ComposableLambdas.rememberLambda(-2102945710, new ToolbarContent(action, 13), composerImpl), null, FunctionSearchComposables.scaffoldHeaderLambda,
                     ComposableLambdas.rememberLambda(-1070685717, new ListStateLambda(0, listState), composerImpl), composerImpl, 1794438);
-            // Closes the root box.
-            composerImpl.end(true);
-            // Once the body has run, the restart handler gets the empty modifier instead of the
-            // argument.
-            modifier = emptyModifier;
+            // Closes the root box, then the outer box that carries the caller's modifier.
+            composerImpl.end(true);
+            composerImpl.end(true);
         } else {
             composerImpl.skipToGroupEnd();
         }
         RestartScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
+            // The caller's modifier is passed back unchanged, whether the body ran or was skipped.
             restartScope.handler = new ScaffoldUpdate(action, modifier, changed, 23);
         }
     }
@@ -557,20 +577,20 @@
     /**
      * Renders the top bar: a transparent full-width box padded by the status-bar insets. Inside is
      * a 64-high row with a navigation icon button that is given action, an 8-unit spacer and the
-     * title. As in snapScaffoldContent, the body does not read the modifier argument.
+     * title. The caller's modifier, or the empty modifier when it is null, starts the box's chain.
      */
     public static final void snapScaffoldDemo(int changed, UiComposer composer, Action action, UiModifier modifier) {
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         composerImpl.startRestartGroup(-267116609);
-        // Same bit layout as snapScaffoldContent: the modifier pair is forced to 0x30 and only the
-        // action pair varies.
-        int dirty = changed | (composerImpl.changedInstance(action) ? 4 : 2) | 0x30;
-        // The modifier handed to the restart handler: the empty modifier after the body runs, or
-        // the caller's modifier after a skip.
-        UiModifier restartModifier;
+        // Same bit layout as snapScaffoldContent: 4 or 2 for the action, 32 or 16 for the
+        // modifier, so a changed modifier also makes the body run.
+        int dirty = changed | (composerImpl.changedInstance(action) ? 4 : 2) | (composerImpl.changed(modifier) ? 32 : 16);
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            UiModifier modifierFillFraction = SizeModifiers.fillFraction(emptyModifier, 1.0F);
+            // The caller's modifier, or the empty modifier when none is given, comes first in the
+            // chain, followed by the full-width fill, the background and the insets padding.
+            UiModifier callerModifier = modifier != null ? modifier : emptyModifier;
+            UiModifier modifierFillFraction = SizeModifiers.fillFraction(callerModifier, 1.0F);
             UiModifier background = Backgrounds.colorBackground(ColorValue.TRANSPARENT, modifierFillFraction, FunctionSearchComposables.dividerShape);
             WeakHashMap weakHashMap = WeakMapCache.cache;
             InsetsValue statusBars = InsetsHolders.current(composerImpl).statusBars;
@@ -629,14 +649,13 @@
             // Closes the row, then the box.
             composerImpl.end(true);
             composerImpl.end(true);
-            restartModifier = emptyModifier;
         } else {
             composerImpl.skipToGroupEnd();
-            restartModifier = modifier;
         }
         RestartScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
-            restartScope.handler = new ScaffoldUpdate(action, restartModifier, changed, 24);
+            // The caller's modifier is passed back unchanged, whether the body ran or was skipped.
+            restartScope.handler = new ScaffoldUpdate(action, modifier, changed, 24);
         }
     }
 }
